The category grid is fetched from the server every time its view is built. After a rotation or any other activity recreation it goes back to a spinner and a new cat_list request. Without a network at that moment, the user gets the no-connection alert and an empty grid, even though the categories were already on screen. Once categories have loaded, recreating the screen should show the same grid straight away, with no new request and no alert. Failed or unreadable loads should still be fetched again as they are today.

Today onCreateView always ends with the same decision. If method.isNetworkAvailable() is true it calls Category(), and otherwise it shows the internet_connection alert and hides the spinner. Nothing from an earlier load is consulted. categoryLists is a fresh ArrayList at the top of onCreateView, and the response body lives only as the local res inside onSuccess. Once the handler returns, the only traces of the data are categoryLists and the adapter, and onCreateView reuses neither when the view is built again.

That becomes a problem whenever the view is built a second time. When the activity is recreated, for example on rotation, the framework restores this fragment and calls onCreateView with a non-null savedInstanceState, but the method ignores that bundle. The user sees the spinner again, the server gets a second cat_list post for data it just sent, and if the connection dropped in between the screen goes from a full grid to an alert over an empty one. The same happens if the fragment instance survives while only its view is rebuilt. The fields are still there, but onCreateView replaces categoryLists with a fresh ArrayList.

The fix has two parts. The first is to keep the last successful response on the fragment, so a rebuilt view within the same instance can reuse it. The second is to write it into the instance state, so it survives the activity being recreated. The field should hold the raw response body, stored in a new String field categoryResponse. The state key should be a private constant. The fragment saves nothing today, so this key is new and cannot clash with anything.

I considered storing the parsed list instead of the raw string. The natural tool would be a parcelable ArrayList of CategoryList. I do not know whether CategoryList implements Parcelable or Serializable, and the only part of it this file uses is its four-string constructor. The raw body is a plain String, which a Bundle holds without help, and turning it back into a list is exactly what the existing parsing code already does. The other option, rebuilding from the adapter, would depend on CategoryAdapter internals I do not use here. So I keep the body and parse it again.

That means the parsing must be reachable without a network callback. Right now it sits inline in onSuccess, behind the getActivity() check. I move it into a private method, showCategories(String res), which returns a boolean. It clears categoryLists, reads the array under Constant_Api.tag, and builds one CategoryList per element from cid, category_name, category_image and category_image_thumb. It then either shows textView_noData for an empty list or attaches a new CategoryAdapter with the layout animation, exactly as before. It hides the spinner on both the success path and the JSONException path. The return value is true only when the body parsed, and false from the catch.

onSuccess keeps its getActivity() guard and its Log.d call. It hands res to showCategories and stores it in categoryResponse only when that returns true. A body that fails to parse is therefore never kept, and a later recreation goes back to the server instead of replaying a broken response. onFailure stays as it is. A failed request leaves categoryResponse untouched, so on the first load it stays null and the next view build fetches again, which matches the task.

The clear() that today sits at the top of Category() moves into showCategories along with its comment. The parsing method is now the one place that fills categoryLists, and it is called from two paths, so the clear belongs there. Category() keeps setting the spinner visible and building the request. The request itself does not change: the same Base64 data field with method_name cat_list is posted to Constant_Api.url, so nothing on the server side is affected.

In onCreateView the branch gains a step in front. If categoryResponse is still null and savedInstanceState is not null, the field is read back from the bundle. Then, if categoryResponse is set, showCategories runs on it directly, with no network check and no alert. Otherwise the old two-way branch runs unchanged: Category() when a network is reported, and the alert with the spinner hidden when not. The restore step sits after the RecyclerView and its GridLayoutManager are set up and after animation is loaded, so showCategories finds everything it touches already initialised. getActivity() is certainly non-null inside onCreateView, so building the adapter there is safe.

onSaveInstanceState is overridden. It calls super first and then puts categoryResponse under the key, but only when it is non-null. A fragment that never loaded successfully therefore saves nothing, and on restore it falls through to the network path just as it does now.

One edge case is an empty array. It parses, so showCategories returns true and the body is kept, and a recreated view shows the no-data text again without asking the server. I accept that. It is the same answer the server just gave, and it keeps the rule simple: whatever parsed is what gets shown again. Another edge case is size. A Bundle that is too large can make the save fail at the binder level. A category list with names and image paths should be small, but if the catalogue ever grows a lot this is the place to look again. The third is the header comment. It currently says the no-network branch is the only alternative to Category(), so it has to mention the restored response and showCategories. Apart from restored views no longer refetching, and no longer raising the alert when offline with data already in hand, nothing a caller sees changes. The fragment still reads the "type" argument, and the click callback still builds the same bundle for JokesFragment.

Take an example. The first load succeeds with an array of two elements under Constant_Api.tag, one with cid "1" and one with cid "2". Today, after a rotation, categoryLists starts empty, the spinner shows and a second request goes out. If the device has no network at that moment, the internet_connection alert appears and the grid stays blank. With the change, onSuccess has stored the body in categoryResponse and onSaveInstanceState has written it out. On recreation onCreateView reads it back, showCategories rebuilds the two entries and sets the adapter, and the spinner is hidden, all without touching the network or showing an alert.

A second example is a first load that comes back as text that is not JSON. Today the catch prints the trace and hides the spinner, leaving an empty grid. With the change the outcome on screen is the same, but showCategories returns false, so categoryResponse stays null and nothing is saved. After a recreation the fragment takes the network branch and tries again, exactly as it would today.

Whether MainActivity itself recreates a new CategoryFragment on every onCreate still has to be checked. If it unconditionally creates one and replaces the restored instance, the new instance gets a null savedInstanceState and fetches again. In that case the fix inside the fragment is still correct, but the activity would also need to skip that step when restoring. The existing tests only assert that a CategoryFragment ends up on top, which this does not affect.

A test should pin down three things. After a successful load and a simulated recreation, no second request is made and the adapter holds the same number of items. After a load whose body is not valid JSON, nothing is saved and recreation triggers a request. And with saved data present but no network, no alert is shown.

@@ -2,9 +2,11 @@
  * Loads the category list from the server and shows it as a two-column grid, opening a
  * JokesFragment for the chosen category. onCreateView builds an InterstitialAdView callback and
  * hands it both to Method and, once data arrives, to CategoryAdapter. That callback puts the
- * category id, name and type in a bundle and adds the new fragment over this one. If Method
- * reports a network, Category() posts an asynchronous request and fills categoryLists in the
- * response handler; otherwise an alert is shown and the spinner hidden.
+ * category id, name and type in a bundle and adds the new fragment over this one. A response
+ * kept from an earlier view, or saved with the instance state, is shown again without a request.
+ * Otherwise, if Method reports a network, Category() posts an asynchronous request and
+ * showCategories fills categoryLists from the body; without one an alert is shown and the
+ * spinner hidden.
  */
 package com.obtebex.piadocas.Fragment;
 
@@ -58,6 +60,12 @@
     private List<CategoryList> categoryLists;
     private Method method;
     private InterstitialAdView interstitialAdView;
+
+    // Raw body of the last cat_list response that parsed cleanly. It is kept so the grid can be
+    // rebuilt after the view or the activity is recreated without asking the server again.
+    private String categoryResponse;
+
+    private static final String STATE_CATEGORY_RESPONSE = "category_response";
 
     @Nullable
     @Override
@@ -105,7 +113,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        if (method.isNetworkAvailable()) {
+        // A response kept from an earlier view of this fragment, or saved with the instance state
+        // before the activity was recreated, is shown directly. Only without one is the server
+        // asked, and only then does a missing network raise the alert.
+        if (categoryResponse == null && savedInstanceState != null) {
+            categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        }
+
+        if (categoryResponse != null) {
+            showCategories(categoryResponse);
+        } else if (method.isNetworkAvailable()) {
             Category();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
@@ -117,8 +134,6 @@
 
     private void Category() {
 
-        // Clearing first keeps a repeated call from appending a second copy of every category.
-        categoryLists.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -141,45 +156,10 @@
                     Log.d("Response", new String(responseBody));
                     String res = new String(responseBody);
 
-                    try {
-
-                        JSONObject mainJson = new JSONObject(res);
-
-                        // The categories sit in an array under the key Constant_Api.tag. Each
-                        // element must carry cid, category_name, category_image and
-                        // category_image_thumb, and a missing key throws JSONException.
-                        JSONArray jsonArray = mainJson.getJSONArray(Constant_Api.tag);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-
-                            String cid = objJson.getString("cid");
-                            String category_name = objJson.getString("category_name");
-                            String category_image = objJson.getString("category_image");
-                            String category_image_thumb = objJson.getString("category_image_thumb");
-
-                            categoryLists.add(new CategoryList(cid, category_name, category_image, category_image_thumb));
-                        }
-
-                        // An empty array shows the no-data text and leaves the grid without an
-                        // adapter.
-                        if (categoryLists.size() == 0) {
-                            textView_noData.setVisibility(View.VISIBLE);
-                        } else {
-
-                            textView_noData.setVisibility(View.GONE);
-                            categoryAdapter = new CategoryAdapter(getActivity(), categoryLists, "category", interstitialAdView);
-                            recyclerView.setAdapter(categoryAdapter);
-                            // The fall-down layout animation runs when the grid first lays out its
-                            // items.
-                            recyclerView.setLayoutAnimation(animation);
-                        }
-                        progressBar.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                    // Only a body that parses is kept, so a broken response is fetched again
+                    // rather than replayed when the view is recreated.
+                    if (showCategories(res)) {
+                        categoryResponse = res;
                     }
                 }
             }
@@ -193,4 +173,64 @@
         });
     }
 
+    // Fills the grid from a cat_list response body, whether it just arrived or was kept from an
+    // earlier view. Returns false, with the spinner hidden, if the body is not the expected JSON.
+    private boolean showCategories(String res) {
+
+        // Clearing first keeps a repeated call from appending a second copy of every category.
+        categoryLists.clear();
+
+        try {
+
+            JSONObject mainJson = new JSONObject(res);
+
+            // The categories sit in an array under the key Constant_Api.tag. Each
+            // element must carry cid, category_name, category_image and
+            // category_image_thumb, and a missing key throws JSONException.
+            JSONArray jsonArray = mainJson.getJSONArray(Constant_Api.tag);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject objJson = jsonArray.getJSONObject(i);
+
+                String cid = objJson.getString("cid");
+                String category_name = objJson.getString("category_name");
+                String category_image = objJson.getString("category_image");
+                String category_image_thumb = objJson.getString("category_image_thumb");
+
+                categoryLists.add(new CategoryList(cid, category_name, category_image, category_image_thumb));
+            }
+
+            // An empty array shows the no-data text and leaves the grid without an
+            // adapter.
+            if (categoryLists.size() == 0) {
+                textView_noData.setVisibility(View.VISIBLE);
+            } else {
+
+                textView_noData.setVisibility(View.GONE);
+                categoryAdapter = new CategoryAdapter(getActivity(), categoryLists, "category", interstitialAdView);
+                recyclerView.setAdapter(categoryAdapter);
+                // The fall-down layout animation runs when the grid first lays out its
+                // items.
+                recyclerView.setLayoutAnimation(animation);
+            }
+            progressBar.setVisibility(View.GONE);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is saved; showCategories rebuilds the list from it on restore.
+        if (categoryResponse != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+        }
+    }
+
 }
